Messages built by the notification helper look unfinished when a value is missing. A null argument reaches the recipient as the word "null", and a placeholder numbered beyond the supplied arguments goes out raw, such as "{1}". Callers cannot choose anything better.

Let a caller pick, when obtaining a helper, the text shown in both cases, for header and body alike. An empty text should leave the placeholder out entirely. Helpers obtained as they are today must give exactly today's messages, and a message created without any argument array stays as written.

The parsing loop takes one placeholder at a time and has two ways of dealing with a value that is not there. If the placeholder number is inside the argument array but the slot is null, it adds a plain text holding the word "null". If the number is past the end of the array, the placeholder is skipped, and its characters, braces included, go out with the next literal run. Neither reads well in an alert or notice meant for a person.

The cause is that both outcomes are fixed inside the loop. The word "null" is a literal in the fallback branch, and the skip follows from the plain test of the argument number against the array length. The helper has no state either: getInstance simply returns a new object from the no-argument constructor. A caller who wants "n/a" or "unknown" has to substitute it into every argument array before calling, and has to know how many placeholders the resource string contains.

I want one setting to cover both cases, because to the recipient they are the same thing: a spot in the sentence with no value. Offering a choice only for null slots would still let "{1}" through whenever a translated string mentions more placeholders than the caller fills. That mismatch is arguably the harder one to notice in advance, since the string and the array live in different places.

The setting belongs on the helper and not on createMessage. The locale-specific createMessage already takes five parameters, four of them in header and body pairs, and a further string among them would be easy to swap with a message text. A helper is cheap to create, so a second constructor taking the text, with a matching getInstance, keeps the call that builds the message exactly as it is. The field can be final, so a helper never changes its wording between two messages.

Existing callers create helpers both with new NotificationHelper() and through getInstance(). Once I declare a constructor with a parameter, Java no longer supplies the default one, so I have to write the no-argument constructor out. It passes null on, meaning that no text was chosen. Null has to stay distinct from the empty string here, because empty is a legitimate choice of its own.

Take "Task {0} is overdue" with an array holding a single null. Today the section receives "Task ", then "null", then " is overdue". With a helper set to "n/a" the middle piece becomes "n/a" and the pieces around it are the same. With a helper that has no text chosen, the fallback constant is still the word "null", so the result is the one produced today.

Now take "Task {0} of {1}" with one argument whose text is "Backup". Today the second placeholder fails the length test, so after "Task " and "Backup" the remaining text is " of {1}". With "n/a" chosen, the loop also enters the block for number 1, adds " of " as the literal text before it, and then adds "n/a". For that to be safe the array must not be indexed with 1, so I read the slot only when the number is within bounds and use null otherwise. The later branches then work on that single local value, which also spares the repeated array lookups.

An empty text means the placeholder should vanish. I add no fragment at all in that case, since an empty plain text carries nothing to show and I would rather not hand one to whatever renders the content. The surrounding literals remain untouched, so "Task {0} is overdue" becomes "Task " followed by " is overdue", with both spaces kept. I do not try to tidy that spacing: the helper cannot tell which space is intended, and a caller who picks the empty text accepts it. A header consisting of nothing but one unfilled placeholder would likewise end up with no fragments, which follows from the same choice.

A null argument array is a different matter from a short one. Callers pass null for both arrays when the text is already complete, and any braces in such a text are just characters. I leave that meaning alone even when a text is chosen, and say so in the documentation of the locale-specific createMessage. An empty array, by contrast, does say that placeholders are expected, so with a text chosen every one of them is replaced.

The chosen text is used as given, whatever the locale. The locale only affects arguments that are not fragments, through getLocalizedText, and a bare string has no such method. Someone building content for several languages can obtain one helper per language with the wording they need. Accepting an Argument as the replacement would allow localization, but it makes the common case heavier, and I see no need for it yet. An argument that is present but returns null from getText is also outside this change; it goes on into PlainText as it does now.

The comments need care as well. The one above the length test says that a placeholder past the end is skipped, which will hold only when no text is chosen, so it has to state that condition. The remark in the fallback branch about representing null needs the same treatment. Both createMessage descriptions should mention the setting, because a reader looking at the arguments is the one who wonders what happens to a missing value.

Tests should pin the default helper first: a null slot gives "null" and a surplus placeholder keeps its braces. Then, with a text chosen, they should cover a null slot, a number past the end, an empty array, and a mix of filled and unfilled placeholders, checking the order of the fragments in both header and body. Two further cases matter: an empty text adds no fragment for the placeholder, and a null array leaves "Task {0}" as it is even with a text chosen.

@@ -18,8 +18,40 @@
  */
 public class NotificationHelper {
 
+	// Shown for a null argument when no missing argument text was chosen.
+	private static final String NULL_ARGUMENT_TEXT = "null";
+	
+	// Shown for placeholders that have no value; null if no text was chosen.
+	private final String missingArgumentText;
+	
+	/**
+	 * Creates a helper without a missing argument text. A null argument is shown as "null", and a
+	 * placeholder whose number is past the end of the argument array stays in the message as is.
+	 */
+	public NotificationHelper() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a helper that shows the given text for every placeholder without a value, whether its
+	 * argument is null or its number is past the end of the argument array.
+	 * @param missingArgumentText	Text to show, used as given for every locale. An empty text leaves
+	 * 								the placeholder out; null is the same as choosing no text.
+	 */
+	public NotificationHelper(String missingArgumentText) {
+		this.missingArgumentText = missingArgumentText;
+	}
+
 	public static NotificationHelper getInstance() {
 		return new NotificationHelper();
+	}
+	
+	/**
+	 * Gives a helper that shows the given text for every placeholder without a value.
+	 * @see #NotificationHelper(String)
+	 */
+	public static NotificationHelper getInstance(String missingArgumentText) {
+		return new NotificationHelper(missingArgumentText);
 	}
 	
 	/**
@@ -63,6 +95,7 @@
 	
 	/**
 	 * Create MessageContent to be delivered as Alert or Notice.
+	 * Placeholders without a value are handled as in the locale specific method.
 	 * @param headerPlainText	Plain text resource bundle string for Message header
 	 * @param headerArguments	Additional arguments for Message header section if applicable. Can be any Argument or Fragment
 	 * @param bodyPlainText		Plain text resource bundle string for Message body
@@ -78,6 +111,10 @@
 	
 	/**
 	 * Create locale specific  message content to be delivered as Alert or Notice.
+	 * 
+	 * Placeholders without a value show the missing argument text of this helper, if one was chosen.
+	 * Otherwise a null argument is shown as "null" and a placeholder past the end of the argument
+	 * array stays as is. A null argument array always leaves the whole string as written.
 	 * 
 	 * If locale is provided, arguments that are not fragments are localized to it.
 	 * Otherwise, their plain text is used.  
@@ -127,10 +164,14 @@
 				
 				while(rbmp.getNextArgumentNum() != -1)
 				{
-					// A placeholder whose number is past the end of the array is skipped.
-					// currentIndex does not move, so its text, braces included, goes out with the
-					// next literal run.
-					if(rbmp.getArgumentNum() < arguments.length)
+					int argumentNum = rbmp.getArgumentNum();
+					boolean supplied = argumentNum < arguments.length;
+					Argument argument = supplied ? arguments[argumentNum] : null;
+					
+					// Unless a missing argument text was chosen, a placeholder whose number is past
+					// the end of the array is skipped. currentIndex does not move, so its text,
+					// braces included, goes out with the next literal run.
+					if(supplied || missingArgumentText != null)
 					{
 						//Add to MessageContent
 						
@@ -139,31 +180,35 @@
 							mc.addFragment(s, new PlainText(msg.substring(currentIndex, rbmp.getArgumentStartLocation())));
 						
 						// now add the argument
-						if(arguments[rbmp.getArgumentNum()] != null)
+						if(argument != null)
 						{
-							if(arguments[rbmp.getArgumentNum()] instanceof Fragment)
+							if(argument instanceof Fragment)
 							{
 								// it is a fragment
-								mc.addFragment(s, (Fragment) arguments[rbmp.getArgumentNum()]);
+								mc.addFragment(s, (Fragment) argument);
 							}
 							else
 							{
 								// it is not a fragment. Create a plain text object with 
 								// text representation of the object.
-								String txtArgContent = arguments[rbmp.getArgumentNum()].getText();
+								String txtArgContent = argument.getText();
 								
 								// A locale switches a non-fragment argument to its localized text;
 								// without one the plain text is used.
 								if(loc != null)
-									txtArgContent = arguments[rbmp.getArgumentNum()].getLocalizedText(loc);
+									txtArgContent = argument.getLocalizedText(loc);
 								
 								mc.addFragment(s, new PlainText(txtArgContent));
 							}
 						}
 						else
 						{
-							// add a plain text representing null
-							mc.addFragment(s, new PlainText("null"));
+							// no value: add the chosen text, or a plain text representing null.
+							// An empty text adds nothing, so the placeholder just disappears.
+							String txtMissing = missingArgumentText != null ? missingArgumentText : NULL_ARGUMENT_TEXT;
+							
+							if(txtMissing.length() > 0)
+								mc.addFragment(s, new PlainText(txtMissing));
 						}
 						
 						// Moves past the closing brace so the brace is not copied as literal text.
